The capture handler scans for exactly one code. Once a result is delivered, it stops asking for preview frames and lets its autofocus loop die out. There is then no way to scan again except tearing the handler down and building a new one, which restarts the preview and spawns another decode thread.

Screens that read several codes in a row, or that want to resume after the user dismisses a result, need to resume scanning on the same handler. This should work either right away or after a short pause. Callers also need to tell whether a scan is currently running. Quitting must still end everything for good.

Right now the handler has a single boolean, `decoding`, that does two jobs. It is set true in the constructor. It is set false when DECODE_SUCCEEDED arrives, and again in quitSynchronously. At the top of handleMessage, every message is dropped while it is false. So "paused after a result" and "shut down" are the same state as far as the handler can tell. Nothing ever sets the flag back to true, which means the handler is single-use by design.

The consequence shows up in the message flow. Suppose a frame decodes: the decode thread posts DECODE_SUCCEEDED, the handler sets `decoding = false` and calls `callback.handleDecode` with the result and the thumbnail. No new frame is requested, which is intended. The next AUTO_FOCUS message that CameraManager posts back also hits the early return, so the autofocus chain silently stops even though the preview is still running. quitSynchronously is the only place stopPreview is called.

Suppose the activity now wants another scan. Its only option is to call quitSynchronously and construct a new handler. That stops the preview, joins the decode thread, then starts a fresh HandlerThread, calls startPreview again and rebuilds the reader and hints. That is heavy and visibly janky for something as simple as "read the next code".

What I want is three distinct states. The handler is either scanning, paused after delivering a result, or finished for good. A small private enum with PREVIEW, SUCCESS and DONE expresses this better than adding a second boolean next to `decoding`. With two booleans, I would have to reason about the impossible combination of both being true. The enum replaces the field outright. The constructor sets PREVIEW, DECODE_SUCCEEDED moves to SUCCESS, and quitSynchronously moves to DONE. The field comment and the class comment currently describe the one-shot behaviour, so both need rewording.

handleMessage then returns early only for DONE. That keeps the existing promise that nothing is delivered after quitSynchronously returns.

DECODE_SUCCEEDED is handled only in PREVIEW. DECODE_FAILED requests another frame only in PREVIEW. In practice there is just one frame in flight at a time, and the success path requests no new frame, so neither should ever arrive in SUCCESS. The checks cost nothing and make the invariant explicit.

I set the state to SUCCESS before calling handleDecode, as the old code set the flag first. That matters because the most natural place for a caller to resume is inside handleDecode itself.

Autofocus is the subtle part. If the loop stays tied to "scanning", as it is today, it dies when a result arrives. A restart would then have to call requestAutoFocus again. But an autofocus cycle may still be running in the camera at the moment of success. Its AUTO_FOCUS message would then arrive after the restart, and the handler would have two overlapping autofocus loops that it cannot tell apart, since the message carries no tag. The cleaner answer is to keep the autofocus loop alive whenever the handler is not DONE. The preview keeps running while paused, so refocusing is harmless. It also means the picture is already sharp when scanning resumes, and restart never has to touch autofocus. The one behavioural difference is that autofocus continues after a result until quit, which is what I want.

The restart itself is a public method, restartPreviewAndDecode. It only acts in SUCCESS. It flips the state to PREVIEW, asks CameraManager for one preview frame aimed at decodeHandler with DECODE, exactly as the constructor does, and calls drawViewfinder so the overlay is redrawn. It does not call startPreview, because the preview was never stopped.

In PREVIEW, the call must do nothing. Otherwise a second frame request would start a second decode chain, and every later DECODE_FAILED would request yet another frame, so the chains would never merge back. In DONE it must also do nothing, because the decode thread has quit and its looper no longer accepts messages.

For a pause between codes, which callers doing continuous scanning will want, I add restartPreviewAndDecodeDelayed(long). It posts a new RESTART message to the handler itself with sendEmptyMessageDelayed. When RESTART arrives, handleMessage calls restartPreviewAndDecode. The delayed method removes any pending RESTART first, so a second call replaces the first instead of queueing two. The immediate method also removes pending RESTART messages, so calling it cancels a scheduled restart rather than doubling up. A negative delay is clamped to zero with Math.max so the meaning is simply "as soon as possible". quitSynchronously gets a removeMessages(RESTART) next to the existing removals. Even without that, the DONE check at the top of handleMessage would drop the message.

I considered letting a restart after quitSynchronously bring the handler back by restarting the thread. The HandlerThread cannot be restarted, and the constructor already covers a full start. Treating DONE as final keeps quitSynchronously's contract simple and leaves the caller's existing teardown-and-recreate path working unchanged.

A small read-only isDecoding() reports whether the handler is in PREVIEW. It lets the activity decide whether a restart makes sense, for example when a dialog showing a result is dismissed. All of these methods read and write the state without synchronisation, so they are meant for the main thread that owns the handler, and the comments say so. The delayed variant posts through the handler, but its state check is still a plain read.

The existing caller is unaffected. It constructs the handler with the same three arguments, and the constructor still starts the preview, requests a frame and autofocus, and draws the viewfinder. It still calls quitSynchronously, which still stops the preview, joins the thread and clears pending messages. The hints, the DecodeHandler and the thumbnail bundle are untouched.

To pin this down in a test, I would drive the handler with messages. After DECODE_SUCCEEDED, the callback gets exactly one handleDecode and a following DECODE_FAILED requests no frame. restartPreviewAndDecode in that state requests exactly one frame and redraws the viewfinder. A second call right after requests nothing. restartPreviewAndDecodeDelayed followed by quitSynchronously never requests a frame. AUTO_FOCUS keeps re-arming in SUCCESS and stops only after quit.

@@ -23,20 +23,26 @@
 
 /**
  * 扫描流程控制: lives on the main thread and owns a decode thread. Preview frames are decoded there
- * one at a time; a failure asks for the next frame, a success is handed to the callback.
+ * one at a time; a failure asks for the next frame, a success is handed to the callback and scanning
+ * pauses until it is restarted. Quitting ends scanning for good. All public methods belong on the main thread.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 	private static final int AUTO_FOCUS = 4;
+	private static final int RESTART = 5;
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	private final DecodeResultCallback callback;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
-	/** 正在扫描; false after a result or after quit */
-	private boolean decoding;
+	/** PREVIEW: 正在扫描; SUCCESS: paused after a result until restarted; DONE: after quit, final */
+	private enum State {
+		PREVIEW, SUCCESS, DONE
+	}
+
+	private State state;
 
 	/** Null formats mean QR codes only; a null character set means zxing's guess. */
 	public CaptureActivityHandler(DecodeResultCallback callback, Vector<BarcodeFormat> decodeFormats,
@@ -58,7 +64,7 @@
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
 
-		decoding = true;
+		state = State.PREVIEW;
 		CameraManager.get().startPreview();
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
@@ -67,27 +73,68 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		if (!decoding) {
+		if (state == State.DONE) {
 			return;
 		}
 		switch (message.what) {
 		case AUTO_FOCUS:
+			// 暂停期间预览仍在运行, 保持对焦以便重新扫描时画面清晰
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			break;
 		case DECODE_SUCCEEDED:
-			decoding = false;
+			if (state != State.PREVIEW) {
+				break;
+			}
+			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
 			callback.handleDecode((Result) message.obj, barcode);
 			break;
 		case DECODE_FAILED:
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			}
+			break;
+		case RESTART:
+			restartPreviewAndDecode();
 			break;
 		}
 	}
 
+	/**
+	 * Resumes scanning after a result was delivered: asks for the next preview frame and redraws the
+	 * viewfinder. May be called from handleDecode itself. Cancels a pending delayed restart. Does
+	 * nothing while a scan is already running or after quitSynchronously.
+	 */
+	public void restartPreviewAndDecode() {
+		removeMessages(RESTART);
+		if (state != State.SUCCESS) {
+			return;
+		}
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		callback.drawViewfinder();
+	}
+
+	/**
+	 * Like restartPreviewAndDecode, but after the given delay so the camera can be moved away from the
+	 * code just read. A later call replaces a pending one; a negative delay counts as zero.
+	 */
+	public void restartPreviewAndDecodeDelayed(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		removeMessages(RESTART);
+		sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
+	}
+
+	/** True while preview frames are being decoded; false after a result until restarted, and after quit. */
+	public boolean isDecoding() {
+		return state == State.PREVIEW;
+	}
+
 	/** Stops the camera and the decode thread; no result is delivered after this returns. */
 	public void quitSynchronously() {
-		decoding = false;
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -98,6 +145,7 @@
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 		removeMessages(AUTO_FOCUS);
+		removeMessages(RESTART);
 	}
 
 	/** Decodes the frames sent to it on the decode thread and reports to the result handler. */
